The heart-rate zones on the active run screen are spread over three spots that only agree by position. One is a list of colours, one is a chain of limits returning a bare 0 to 4, and one is a loop comparing that number with a list index. A comment has to warn that the orders must match. Please make each zone a single thing that states its own limit and colour, so a zone can be read or adjusted in one spot. What the runner sees must stay exactly as it is now, for every reading.

The zone display rests on an agreement between two pieces of code that sit far apart. The composable builds hrZoneColors, a list of five colours, and hrZoneIndex turns a reading into a number from 0 to 4. That number means nothing by itself. It only becomes a zone when it is used as a position in the list, and the comment above the list says as much: the order must match.

Nothing enforces that agreement. If somebody swaps two colours, or adds a branch to the when without adding a colour, the file still compiles. With a sixth branch and five colours, the highest index would match no bar at all, so every bar would be dimmed and nothing would fail loudly. The code is right today, but it stays right only because people read the comment.

It is also awkward to read. To learn which colour belongs to a reading of 165, I take the fourth branch of the when, note that it returns 3, go back to the composable and count to the fourth entry, VoltGreen. The limits and the colours describe the same five things, so they belong on the same lines.

A Kotlin enum with properties fits this directly. I want a private RunHeartRateZone whose entries each carry minBpm and color, listed from lowest to highest. The fourth entry can then say next to itself that it reuses VoltGreen, where the present comment has to refer to it by counting. Declaration order is still meaningful, since it is both the drawing order and the ascending order of limits, but there is now one order and no second list to keep in step.

I considered smaller steps. Moving the colour list next to hrZoneIndex would shorten the distance and keep the positional link. Letting the when return a colour would remove the index, but the loop would then have to compare colours to find the lit bar, and that breaks as soon as two zones share one. Identity of an enum entry is the comparison I actually mean.

The limits need care, because the way they are written flips. The when uses exclusive upper bounds: under 115, under 140, under 160, under 176, and everything else. I prefer to store the lowest reading that belongs to each zone, which gives 0, 115, 140, 160 and 176. The highest zone has no upper bound, so storing minimums spares me an artificial maximum for it. The lookup takes the last entry whose minBpm the reading has reached.

Checking the edges, 139 reaches 0 and 115 but not 140, so it lands in LOW, which is the second zone and matches index 1 today. A reading of 140 lands in MIDDLE, matching index 2. At the top, 175 gives HIGH where the present code gives 3, and 176 gives HIGHEST where the present code gives 4. Greater-or-equal on a minimum is the exact complement of less-than on the previous bound, so no integer changes zone.

Readings at or below zero are the case that is easy to get wrong. Today 0 satisfies the first branch and gives index 0, which is why the blue bar stays lit while the value shows "--". A negative reading takes the same branch. In the new lookup, 0 reaches the minimum of LOWEST, but -1 reaches no minimum. I therefore use lastOrNull and fall back to LOWEST, because a plain last would throw there. Whether a sensor ever delivers a negative value is unclear to me, but the present lines accept one and the new ones must too.

To follow one reading all the way: 150 currently fails the tests against 115 and 140, passes the one against 160 and returns 2. The loop then gives the bar at i equal to 2 its full HrZoneYellow and copies the other four with an alpha of 0.3. With the enum, 150 has reached 0, 115 and 140 but not 160, so the zone is MIDDLE. Its bar is drawn in full HrZoneYellow and the other four are dimmed to the same 0.3.

The drawing loop changes with it, since it no longer needs an index. Iterating over the entries and comparing each zone with the current one says what is meant, and the one-letter i and c go away. I also move the bars into a small private composable, HrZoneBars, that takes only the current zone. The loop sits deep inside the header, and a named call there reads better than ten lines of pill drawing. Bar width of 12 dp, height of 4 dp, the 2 dp gap, the top alignment and the fully rounded shape all carry over.

That extraction has a mild side benefit. At present the colour list is rebuilt and the loop run on each pass of the composable, and the pass follows every emitted state. A composable whose only parameter is an enum entry can be skipped by Compose while the zone is unchanged. I do not count on this for speed, and it is not the reason for the change, but it points the same way.

Two things have to be checked outside these lines. The theme colours move from a composable body into enum constructor arguments, so they must be ordinary values and not composable getters; they probably are plain top-level constants. The entries property also needs Kotlin 1.9 or later, which the Wear Material 3 dependency makes likely. If the project were older, values() would do the same job. No import changes, because Color and all five colours are already used here.

Visibility stays tight. hrZoneIndex is private to the file, so removing it cannot affect another file, and the enum and the new composable are private as well. A private class still occupies its name in the package, unlike a private function, so I choose RunHeartRateZone over a shorter name that another screen might plausibly want. The signature of ActiveRunScreen is not involved. Comments that speak of numbered zones or of hrZoneIndex have to be reworded, and the file header should mention where the zones now live.

A test should pin the boundaries through the screen, since the lookup is private. Readings of -1, 0 and 114 should light the first bar, 115 and 139 the second, 140 and 159 the third, 160 and 175 the fourth, and 176 the fifth. Each case should also confirm that exactly one bar has full colour, as that is the property the old index agreement could silently lose. Colours are awkward to assert in Compose, so a screenshot comparison is probably the practical form.

@@ -3,8 +3,9 @@
  * state. Each new state value redraws the screen, and the heart-rate zone and the indoor flag are
  * worked out from it on every pass. A header shows the lap and heart rate with zone bars, then the
  * pace in large type and cards for distance and elapsed time. Two tappable controls only call the
- * given callbacks, so stopping or marking a station is left to the caller. Private helpers turn
- * the raw numbers into display strings.
+ * given callbacks, so stopping or marking a station is left to the caller. A private enum holds
+ * the heart-rate zones with their limits and colours, and private helpers turn the raw numbers
+ * into display strings.
  */
 package com.garvito.ui.screen
 
@@ -55,6 +56,30 @@
 import com.garvito.ui.viewmodel.WorkoutViewModel
 
 /**
+ * The heart-rate zones from lowest to highest, each with the lowest reading that belongs to it and
+ * the colour of its bar. A zone ends just below the minBpm of the next one, so 139 is LOW and 140
+ * is MIDDLE. Keep the entries in ascending order, because both the lookup and the bars rely on it.
+ */
+private enum class RunHeartRateZone(val minBpm: Int, val color: Color) {
+    LOWEST(minBpm = 0, color = HrZoneBlue),
+    LOW(minBpm = 115, color = HrZoneGreen),
+    MIDDLE(minBpm = 140, color = HrZoneYellow),
+
+    // Has no zone colour of its own and reuses VoltGreen.
+    HIGH(minBpm = 160, color = VoltGreen),
+    HIGHEST(minBpm = 176, color = HrZoneRed);
+
+    companion object {
+        /**
+         * Returns the highest zone whose minBpm the reading has reached. A missing reading of 0 is
+         * LOWEST, and so is a negative one, which reaches no minBpm at all.
+         */
+        fun of(bpm: Int): RunHeartRateZone =
+            entries.lastOrNull { bpm >= it.minBpm } ?: LOWEST
+    }
+}
+
+/**
  * Apart from the remembered scroll position, the screen keeps no state of its own, so everything
  * shown comes from workoutState. Taps go to onMarkStation and onStop without changing the workout
  * here.
@@ -68,12 +93,9 @@
     // Reading through the delegate ties this composable to the flow, so each emitted state redraws
     // the screen.
     val state by viewModel.workoutState.collectAsState()
-    // The order must match hrZoneIndex, which returns 0..4 as positions in this list. The fourth
-    // zone reuses VoltGreen.
-    val hrZoneColors = listOf(HrZoneBlue, HrZoneGreen, HrZoneYellow, VoltGreen, HrZoneRed)
-    // For example, a reading of 150 bpm gives zone 2 (yellow). A reading of 0 gives zone 0, so the
+    // For example, a reading of 150 bpm gives MIDDLE (yellow). A reading of 0 gives LOWEST, so the
     // blue bar stays lit even while the value shows "--".
-    val hrZone = hrZoneIndex(state.currentHeartRate)
+    val hrZone = RunHeartRateZone.of(state.currentHeartRate)
     // This flag only changes the unit label under the pace.
     val isIndoor = state.currentActivity == ActivityState.RUNNING_INDOOR
 
@@ -124,16 +146,7 @@
                         Spacer(modifier = Modifier.width(3.dp))
                         Text("BPM", color = VoltGreenFixed, style = GarvitoType.labelSm)
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                        // Draws one pill per zone colour. Only the bar at position hrZone has full
-                        // colour and the rest are dimmed to 30% alpha. RoundedCornerShape(50) is a
-                        // percentage, which rounds the ends fully.
-                        hrZoneColors.forEachIndexed { i, c ->
-                            Box(modifier = Modifier
-                                .width(12.dp).height(4.dp)
-                                .background(if (i == hrZone) c else c.copy(alpha = 0.3f), RoundedCornerShape(50)))
-                        }
-                    }
+                    HrZoneBars(currentZone = hrZone)
                 }
             }
 
@@ -204,6 +217,29 @@
 }
 
 /**
+ * Draws one pill per heart-rate zone, lowest zone first. Only the pill of currentZone has full
+ * colour and the rest are dimmed to 30% alpha.
+ */
+@Composable
+private fun HrZoneBars(currentZone: RunHeartRateZone) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RunHeartRateZone.entries.forEach { zone ->
+            val barColor = if (zone == currentZone) zone.color else zone.color.copy(alpha = 0.3f)
+            // RoundedCornerShape(50) is a percentage, which rounds the ends fully.
+            Box(
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(4.dp)
+                    .background(barColor, RoundedCornerShape(50)),
+            )
+        }
+    }
+}
+
+/**
  * Fractional seconds are cut off, not rounded, so 325.7 s/km becomes "5:25". Minutes are not
  * capped, so 3600 becomes "60:00". Zero or negative pace means no pace yet and shows "--:--".
  */
@@ -223,15 +259,3 @@
     val s = ms / 1000; val h = s / 3600; val m = (s % 3600) / 60; val sec = s % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%02d:%02d".format(m, sec)
 }
-
-/**
- * Each bound is exclusive, so 139 maps to 1 and 140 maps to 2. Anything from 176 up is zone 4, and
- * anything under 115, including a missing reading of 0, is zone 0.
- */
-private fun hrZoneIndex(hr: Int) = when {
-    hr < 115 -> 0
-    hr < 140 -> 1
-    hr < 160 -> 2
-    hr < 176 -> 3
-    else -> 4
-}
